DelegatingAction always replays its captured call as a forced one: the AsyncImage call gets bit 0 set in its first mask, and the Icon call gets it set in its last. That suits a restart. It is wasteful when the action is simply kept as content and invoked again with the same inputs, because the call is told to run regardless. Let whoever creates the action choose, for either call, a replay that passes the captured masks on without adding that bit. Actions created the way they are today must keep replaying as forced.

The action captures the arguments of a composable call and repeats that call from invoke. In both modes it also alters one of the two captured ints on the way. Mode 0 computes this.flags | 1 and hands the result to Flags.updateMask, while mode 1 does the same to changed. Nothing in the object can turn this off, so every replay carries bit 0 no matter what the creator captured.

By the usual Compose convention, bit 0 of the changed mask tells the callee to run its body even if its inputs look the same. That is right when the action serves as the restart block of a scope, because the scope has been invalidated and skipping would leave stale output. It is wrong for an action that is held as ordinary content and invoked during a normal pass. There the callee should be free to compare its inputs and skip, and the unconditional OR takes that freedom away. AsyncImage and Icon probably follow the convention, since they take a Composer and masks in the customary positions, but that is worth a look in their own code.

I want the choice fixed at construction, like everything else the action holds. All its fields are final and invoke has a fixed two-argument shape, so there is no natural place to pass an option at call time. The Integer that invoke receives looks tempting as a carrier, but it is only cast and null-checked today. Giving it meaning would change what existing invocations do. A final boolean named forced is plain to read and cannot drift between invocations.

A new mode for each unforced call is the other route the code suggests, as mode already selects behaviour. I reject it because mode says which call is made and how the Object fields are cast. Two more values would duplicate both branches, casts included, for the sake of one bit. A separate flag keeps the branches as they are and touches only the mask each one computes.

The two existing constructors keep their signatures and delegate with true, so code that creates an action today gets the same forced replay. Each gains a counterpart with a trailing boolean that does the actual storing. The counterparts both have nine parameters, but their types differ from the first position on, ImageSource against Modifier, so ordinary typed arguments pick the right one. Forced has to stay the default, because an unforced action used as a restart block could be skipped just when it is needed.

Take mode 0 with flags 6 and changed 0. Today updateMask receives 7 and then 0, and a forced action still gives exactly that. An unforced one gives updateMask 6 and 0. Take mode 1 with flags 2 and changed 48. Today Icon gets the plain 2 and the result of updateMask on 49. Forced keeps those values, while unforced sends the same 2 and applies updateMask to 48.

One edge needs a decision: the captured mask may already have bit 0 set, say changed 49 in mode 1. I leave it alone, so an unforced replay still passes 49 to updateMask. Clearing the bit would mean the action overrides what its creator captured, which is the very habit this option is meant to avoid. Unforced therefore means that nothing is added, and the field comment says so. I also keep updateMask in the path in every case, because it is applied to these masks now and the option concerns only the extra bit. The comments in invoke that describe the OR as unconditional have to change along with the code.

A test should pin the mask per mode, since the two modes alter different ints and a mix-up would be easy to miss. For each mode it should build one action through the old constructor, one with true and one with false, and compare the ints that reach the composable. The first two must agree, and the third must differ only in bit 0 of the mask that mode forces. A further case with bit 0 already captured should give the same result either way.

@@ -28,13 +28,27 @@
     public final Object style;
     public final Object params;
     public final int changed;
+    /**
+     * Whether invoke sets bit 0 in the mask of the replayed call: flags in mode 0, changed in
+     * mode 1. When false, invoke adds nothing, and a bit 0 that was captured as set stays set.
+     */
+    public final boolean forced;
 
     /**
      * Mode 0 stores: owner is the image source, tag the string, selector the Function1, style the
      * LongReducer and params the ContentScale. flags and changed are the two int masks.
      */
     public DelegatingAction(ImageSource imageSource, String string, Modifier modifier, Function1 invokable, LongReducer longReducer, ContentScale contentScale, int i, int i2) {
+        this(imageSource, string, modifier, invokable, longReducer, contentScale, i, i2, true);
+    }
+
+    /**
+     * Mode 0 with a choice of replay. Pass false for forced only if the replayed call may be
+     * skipped, so not for an action that restarts a scope.
+     */
+    public DelegatingAction(ImageSource imageSource, String string, Modifier modifier, Function1 invokable, LongReducer longReducer, ContentScale contentScale, int i, int i2, boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.owner = imageSource;
         this.tag = string;
         this.modifier = modifier;
@@ -51,7 +65,16 @@
      * Icon as a plain int.
      */
     public DelegatingAction(Modifier modifier2, ArrangementSpec arrangementSpec, NestedScrollCallback nestedScrollCallback, VerticalBias verticalBias, int i, WorkRequestDelay workRequestDelay, ComposableLambda composeModifier, int i2) {
+        this(modifier2, arrangementSpec, nestedScrollCallback, verticalBias, i, workRequestDelay, composeModifier, i2, true);
+    }
+
+    /**
+     * Mode 1 with a choice of replay. Pass false for forced only if the replayed call may be
+     * skipped, so not for an action that restarts a scope.
+     */
+    public DelegatingAction(Modifier modifier2, ArrangementSpec arrangementSpec, NestedScrollCallback nestedScrollCallback, VerticalBias verticalBias, int i, WorkRequestDelay workRequestDelay, ComposableLambda composeModifier, int i2, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.modifier = modifier2;
         this.owner = arrangementSpec;
         this.tag = nestedScrollCallback;
@@ -74,9 +97,9 @@
             Composer composer = (Composer)object;
             ((Integer) object2).getClass();
             // The Integer argument is only cast and null-checked, and its value is unused. Mode 0
-            // ORs 1 into flags before updateMask and passes changed through as is, so flags 6
-            // becomes 7.
-            int i2 = this.flags | 1;
+            // ORs 1 into flags before updateMask if the replay is forced, so flags 6 becomes 7,
+            // and keeps flags as captured otherwise. No bit is ever added to changed.
+            int i2 = this.forced ? this.flags | 1 : this.flags;
             AppUtils.AsyncImage(imageSource, str, this.modifier, invokable, longReducer, contentScale, composer, Flags.updateMask(i2), Flags.updateMask(this.changed));
             return Unit.INSTANCE;
         } else {
@@ -87,11 +110,13 @@
             ComposableLambda composeModifier = (ComposableLambda)this.params;
             Composer composer = (Composer)object;
             ((Integer) object2).getClass();
-            // Unlike mode 0, this mode ORs 1 into changed and passes flags unchanged.
+            // Unlike mode 0, a forced replay in this mode ORs 1 into changed. flags is passed
+            // unchanged whether or not the replay is forced.
+            int i2 = this.forced ? this.changed | 1 : this.changed;
             IconLibrary.Icon(this.modifier, arrangementSpec,
                 nestedScrollCallback, verticalBias,
                     this.flags, workRequestDelay, composeModifier,
-                    composer, Flags.updateMask(this.changed | 1));
+                    composer, Flags.updateMask(i2));
             return Unit.INSTANCE;
         }
     }
